The mine screen can show the same bus event more than once and can show stale data. Each call to start adds fresh account and wallet subscriptions on top of any earlier ones. If the fragment's view is recreated, every account or wallet event then reaches the view twice, and the merged coin counts can be thrown off. The app list request runs on every show, and a slow earlier response can land after a newer one and replace it. The settings request has the same problem. Each stream should reach the view once, and only the latest request's result should be shown.

The presenter owns three kinds of work. start subscribes to two RxBus streams, YSAccountInfo and AccountWalletEvent. loadData reads "setparam.json" through BaseDataManager. queryApps fetches the app list. Every resulting Disposable goes straight into addDisposable, and nothing else holds on to it. The base presenter can therefore release everything at once, but the presenter itself cannot tell one run of start from the next, or one queryApps call from the previous one.

That is the root of both problems. The loadData comment says the fragment calls loadData from onViewCreated right after start. So start probably runs every time the fragment's view is created, and that can happen more than once for the same presenter instance. Nothing in start or loadData prevents a second subscription to the same bus type. If start runs twice, a single AccountWalletEvent triggers two upDateAccountGoldValue calls. The start comment says that method merges the event into the displayed coin counts, so a doubled call is not harmless. setAccountInfo would also run twice per account event.

Here is a concrete case. Suppose start has run twice and one AccountWalletEvent is posted. With the current lines, both Consumers pass the isViewAttached check, so upDateAccountGoldValue receives the same event two times. After the fix, the second start disposes the first pair of subscriptions before it creates the new pair, so the event is delivered exactly once.

queryApps has a race of its own. Its comment says every show of the fragment issues a fresh request, and the result replaces the app grid through setApps. Take two quick visits. Request A is slow and request B is fast. B's list arrives and is shown, then A's list arrives, passes isViewAttached, and overwrites it with older data. loadData has the same shape: a second call while the first is still reading on the io scheduler can finish in either order.

I want one rule for all four streams: a newer subscription or request supersedes the older one of its kind. To do this I keep a Disposable field per stream. The fields are accountSubscription and walletSubscription for the bus, and paramRequest and appsRequest for the two loads. Before subscribing again, I dispose the previous one if it is still active. A small private static helper, disposeIfActive, handles the null case for the first call and skips anything already disposed. The new Disposable is still passed to addDisposable, so the base presenter's cleanup keeps working as before. If the base later disposes something I have already disposed, nothing happens.

I considered two other approaches. One was to skip resubscribing when a subscription already exists. That breaks if the base presenter has cleared its disposables in between, because the field would still point at a dead subscription and the screen would go deaf to bus events. The other was to guard against stale responses with a sequence counter checked inside the Consumers. That fixes ordering, but it leaves the superseded request running and its disposable sitting in the base collection. Disposing the previous request cancels the work and drops its result, and the Consumers need no change. For the bus streams, replacing is the natural fit, because the newest subscription is the one observing on the current view.

Some edge cases. On the very first call every field is null, and disposeIfActive does nothing, so first-time behaviour is unchanged: the same subscriptions, schedulers and Consumers. A request that has already completed reports itself as disposed, so disposing it is a no-op. An older request that is disposed mid-flight never reaches either its success or its error Consumer, so no stale toast appears either. loadData still calls getView().provideContext() before any attachment check, exactly as its comment describes, and I leave that alone. The error handling also stays the same: a toast built from AppException.getExceptionMessage, shown only while the view is attached.

The comments need to follow the new behaviour. start gets a note explaining why it disposes the previous subscriptions. The queryApps comment still says each visit issues a fresh request, but it must now also say that a request still pending from the previous visit is cancelled. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already depends on. No public method signature changes, and MineFragment still constructs the presenter with new MinePresenter().

A test should cover three things. First, calling start twice and posting one AccountWalletEvent produces exactly one upDateAccountGoldValue call. Second, calling queryApps twice, with the first source emitting after the second, leaves the view holding only the second list, and setApps is invoked once. Third, the same ordering check applies to loadData and setParam. A test that the first start still delivers events would confirm the null path through disposeIfActive.

@@ -18,6 +18,7 @@
 import com.ixvatia.library.net.BaseDataManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +26,28 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+  /** Bus subscriptions from the latest start; a later start replaces them instead of stacking. */
+  private Disposable accountSubscription;
+  private Disposable walletSubscription;
+  /** Latest requests; a newer call cancels the older one so its result cannot overwrite the view. */
+  private Disposable paramRequest;
+  private Disposable appsRequest;
+
+  private static void disposeIfActive(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   @Override public void start() {
     super.start();
+    // start can run again for the same presenter when the fragment's view is recreated; drop the
+    // subscriptions of the previous run so each bus event reaches the view only once.
+    disposeIfActive(accountSubscription);
+    disposeIfActive(walletSubscription);
     // Every YSAccountInfo posted on the bus is passed on to setAccountInfo, which switches on its
     // platform.
-    addDisposable(
+    accountSubscription =
          RxBus.getInstance()
             .toObservable(YSAccountInfo.class)
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,10 +57,11 @@
                   getView().setAccountInfo(info);
                 }
               }
-            }));
+            });
+    addDisposable(accountSubscription);
     // Wallet events reach upDateAccountGoldValue, which merges them into the displayed coin
     // counts.
-    addDisposable(
+    walletSubscription =
         RxBus.getInstance()
             .toObservable(AccountWalletEvent.class)
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +71,8 @@
                   getView().upDateAccountGoldValue(event);
                 }
               }
-            }));
+            });
+    addDisposable(walletSubscription);
   }
 
   /**
@@ -60,7 +80,8 @@
    * called. MineFragment calls it from onViewCreated, right after start.
    */
   @Override public void loadData() {
-    addDisposable(BaseDataManager.getInstance().getStarDatas(getView().provideContext(),"setparam.json")
+    disposeIfActive(paramRequest);
+    paramRequest = BaseDataManager.getInstance().getStarDatas(getView().provideContext(),"setparam.json")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<MineParamBean>>() {
@@ -75,15 +96,18 @@
                   ToastUtil.showToast(AppException.getExceptionMessage(e));
                 }
               }
-            }));
+            });
+    addDisposable(paramRequest);
   }
 
   /**
    * Called on every show of the fragment, so each visit issues a fresh request, and the result
-   * replaces the app grid through setApps.
+   * replaces the app grid through setApps. A request still pending from an earlier visit is
+   * cancelled first, so an older list can never overwrite a newer one.
    */
   @Override public void queryApps() {
-    addDisposable(BaseDataManager.getInstance().queryApps()
+    disposeIfActive(appsRequest);
+    appsRequest = BaseDataManager.getInstance().queryApps()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<List<AppInfoBean>>() {
@@ -98,6 +122,7 @@
               ToastUtil.showToast(AppException.getExceptionMessage(e));
             }
           }
-        }));
+        });
+    addDisposable(appsRequest);
   }
 }
